When a request from the settings screen fails and the JSON error body has a message field that is null or blank, the user is shown the word "null" or empty text. Such a body should appear as raw text, so the failure still tells them something.

onFailure tries to turn the error body into something friendlier: it parses the text as a JSON object and, if there is a message field, overwrites error_msg with that field. The only condition is object.has("message"), which asks whether the key exists and not whether its value is any use. On Android, has is true for a key mapped to JSON null, and getString then converts that null into the four-letter string null. An empty or whitespace-only message passes the same check, so usable raw text is replaced by nothing.

Take the body {"code":3,"message":null}. Under the present condition error_msg becomes null as a word, and the code, the only informative part, is lost. With {"code":3,"message":""} it becomes an empty string. With the stricter condition, both bodies leave error_msg as it arrived, so the user sees the full JSON text. That is not pretty, but it carries the code. {"message":"x"} still gives x.

I prefer falling back to the raw text over inventing a generic sentence, because the comment above the parsing already promises raw text whenever no message can be taken from it. An unusable message is the same situation as a missing one, and a new sentence would need translated resources in an app that lets people switch language. The check combines isNull, which covers both an absent key and JSON null, with a trimmed length test on the string. It goes into a small private method so that the condition in onFailure stays readable. The comment has to change too, since it says that the mere presence of the field is enough.

Some inputs deliberately stay as they are. A numeric message is still converted to text by getString, and a message with surrounding spaces is shown untrimmed, because trimming only decides whether it counts as blank. An entirely empty error body skips the parsing, as it does now. Tests should pin down null, empty, whitespace-only, absent and ordinary messages, checking in the first four cases that the original body survives unchanged.

@@ -67,13 +67,13 @@
 	public void onFailure(int statusCode, String error_msg) {
 		activity.dismissLoading();
 		String title = activity.getString(R.string.tip);
-		// When the error text is a JSON object with a message field, that field replaces it.
-		// Otherwise the raw text is shown, including when parsing fails. For example,
-		// {"message":"x"} shows x.
+		// When the error text is a JSON object whose message field is neither null nor blank, that
+		// field replaces it. Otherwise the raw text is shown, including when parsing fails. For
+		// example, {"message":"x"} shows x, while {"message":null} is shown as it stands.
 		if (!StringUtil.isEmpty(error_msg)) {
 			try {
 				JSONObject object = new JSONObject(error_msg);
-				if (object.has("message")) {
+				if (hasReadableMessage(object)) {
 					error_msg = object.getString("message");
 				}
 			} catch (JSONException e) {
@@ -82,6 +82,15 @@
 		activity.showMessageDialog(title, error_msg, null);
 	}
 
+
+	/**
+	 * message字段存在、不是JSON null且不为空白时才可显示
+	 */
+	private static boolean hasReadableMessage(JSONObject object) throws JSONException {
+		// On Android, getString turns a JSON null into the text "null", so isNull is checked first.
+		return !object.isNull("message")
+				&& object.getString("message").trim().length() > 0;
+	}
 
 	@Override
 	public void OnSelectLang(LanguageInfo language) {
